In the gift panel, a free gift that has run out is hard to tell from one that can still be sent. When the remaining count is zero the row gets no number, but its icon, name and price look the same as on any other row, so people only find out after tapping it. A screen should be able to ask for used-up free gifts to appear faded. A free gift that also carries a price should keep its normal look, and screens that do not ask for this must look exactly as they do now.

The free-gift part of bindItem looks at one condition, whether getKind() is 4, and inside it writes a number into tv_free_gift_num only when getFreeGiftNum() is above zero. Any other kind has that badge set to GONE. So the only trace a used-up free gift leaves in the row is the lack of a number, and that is also how a gift that never had a free count looks. Nothing in that part touches the icon, the name or the price, so the row does not say that the gift is unavailable.

The data needed for a clearer signal is already at hand, since the kind and the remaining count are both read right there. What is missing is a rule for "used up" and a visible effect for it. Kind 4 with a count of zero or less is not quite enough as a rule. If such a gift also has a money or bean cost, it can probably still be bought, and fading it would mislead people in the other direction. I therefore also require getMoneyCost() and getBeanCost() to be zero or less. A negative count is treated like zero, which matches the present test, where only counts above zero produce a number.

For the effect I prefer lowering the opacity of img_gift, tv_gift_name and tv_gift_count over removing the row or showing a "0" in the badge. Removing rows would shift the paging of the panel, which is not this adapter's decision, and a zero in a badge reads more like a notification than like something being unavailable. I leave ly_item_gift alone because it carries the selection background, and because it may be the root of the row, whose opacity the list's own item animations probably use. The icon, name and price are enough to make the state readable.

The opacity belongs on the views and not on their drawables. The map animationCache hands out AnimationDrawable objects by string key, so the same drawable can probably end up behind more than one row. Changing the drawable's alpha could then fade a gift that is still available. View.setAlpha affects only the view it is called on, so the shared drawable stays as it is.

Recycling is the main trap. A row faded for one gift is later bound to another, so with the option on every bind has to write an opacity, either 0.4 or 1. With the option off I write nothing at all. That way a screen that does not ask for fading keeps whatever opacity the layout gives these views. The price is that switching the option off later does not restore rows that are already faded, so the setter's comment says to choose before the list is shown. This is close to how setTextColors works: it only stores its argument.

Take a gift of kind 4 with a count of 0 and no cost. Today it gets no number and the opacity of its three content views is left untouched. With the option on, those views go to 0.4. Take the same gift with a count of 3: the badge shows 3 today and still does, and the opacity is written as 1. A kind 4 gift with a count of 0 and a bean cost of 10 also stays at 1.

The option is a field on each adapter and defaults to off, unlike the static animationEnabled, because one screen may want the fading while another does not. GiftListView2 builds its adapters with the existing constructor and setters, so it compiles and renders as before until it opts in. The number 4 is now needed in two places, so it becomes a named constant that both checks share. Clicks are not changed: a faded gift can still be tapped, and what happens then stays with the callback.

A test should bind one holder twice with the option on, first to a used-up free gift and then to an ordinary one, and check that the three views go to 0.4 and back to 1. It should also cover the priced kind 4 gift with a count of 0, and confirm that with the option off an opacity set beforehand survives a bind. The value 0.4 is a judgement about looks and still has to be checked on the panel's real background.

@@ -37,9 +37,15 @@
  */
 
 public class GiftItemAdapter extends BaseRecyclerAdapter<Gifts> {
+    /** Kind of the gifts that are sent from a free stock. */
+    private static final int KIND_FREE_GIFT = 4;
+    /** Opacity of the icon, name and price of a free gift that has run out. */
+    private static final float USED_UP_ALPHA = 0.4f;
+
     private static boolean animationEnabled;
     private static Map<String, AnimationDrawable> animationCache;
     private int[] textColors;
+    private boolean dimUsedUpFreeGifts;
 
     public GiftItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, R.layout.item_peo_gift, layoutManager);
@@ -141,7 +147,7 @@
             }
             //免费礼物个数
 
-            if (gift.getKind() == 4) {
+            if (gift.getKind() == KIND_FREE_GIFT) {
                 holder.getView(R.id.tv_free_gift_num).setVisibility(View.VISIBLE);
                 if (gift.getFreeGiftNum() > 0) {
                     TextView tvFreeGiftNum = holder.getTextView(R.id.tv_free_gift_num);
@@ -153,7 +159,33 @@
             } else {
                 holder.getView(R.id.tv_free_gift_num).setVisibility(View.GONE);
             }
-        }
+            //用完的免费礼物置灰
+            if (dimUsedUpFreeGifts) {
+                // Rows are recycled, so the full opacity has to be written back as well.
+                setContentAlpha(holder, isUsedUpFreeGift(gift) ? USED_UP_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether nothing is left of a free gift. One that also has a price may still be
+     * bought, so it never counts as used up.
+     */
+    private static boolean isUsedUpFreeGift(Gifts gift) {
+        return gift.getKind() == KIND_FREE_GIFT
+                && gift.getFreeGiftNum() <= 0
+                && gift.getMoneyCost() <= 0
+                && gift.getBeanCost() <= 0;
+    }
+
+    /**
+     * Fades the views rather than their drawables, since the animation behind the icon may be
+     * shared with other rows, and leaves the selection background alone.
+     */
+    private static void setContentAlpha(RecyclerViewHolder holder, float alpha) {
+        holder.getView(R.id.img_gift).setAlpha(alpha);
+        holder.getView(R.id.tv_gift_name).setAlpha(alpha);
+        holder.getView(R.id.tv_gift_count).setAlpha(alpha);
     }
 
     private AnimationDrawable getSelectedAnimation(Gifts gift) {
@@ -221,6 +253,15 @@
     }
 
 
+    /**
+     * Fades the icon, name and price of free gifts that have run out; off by default. It takes
+     * effect when a row is next bound. Set it before the list is shown: rows already faded are
+     * not restored by turning it off.
+     */
+    public void setDimUsedUpFreeGifts(boolean dim) {
+        this.dimUsedUpFreeGifts = dim;
+    }
+
     public void setTextColors(int[] textColors) {
         // Kept by reference; only index 2 is read, in bindItem.
         this.textColors = textColors;
